When a URL has to be fetched before it can be placed, the debug log rarely explains the outcome. Failed fetches, error pages, unreadable pages, pages without a usable movie tag and unhandled content types all end in the browser, and a missing context silently gives no result. Each of these outcomes should be traceable to its cause and URL in the log, with results unchanged.

The fetch part of `start()` writes one debug line, with the content type and the requested URL, and it does so only once a response exists. If `context` is null the function returns null without a trace. If `getUrlResponseWithRedirect` gives no response, the result is `EX_BROWSER`, again without a trace. In the HTML branch a failed read goes to `MyLog.ee(e)`, which receives only the exception, so the URL is not passed along. The caller in `MediaUrlDispatcherImpl` returns what `start()` gives, and that result does not say why the browser was chosen. The log is therefore the natural place for the reason.

I want every exit that gives up on showing the media in the app to log its reason together with `[$url]`, in the bracketed form the existing line uses. The content-type line also gains the status code and the URL of the request that was finally answered. The status matters because the `when` looks only at the content type, so an error page is judged like any other page. The final URL matters because the video branch plays `it.request.url`, which can differ from `url` after a redirect.

The HTML branch needs the most detail, because a null `movieUrl` has several causes. `html` is null here only when the read throws, since a response with no body has no content type and never reaches this branch, so the catch block gets its own line and the later reason only says that there is no page text. When there is text, the pattern accepts only `property` before `content`, in double quotes. A page that mentions `og:video` and still fails to match is thus a different case from one that never mentions it. I check for the plain substring to tell them apart. It also hits related tags such as `og:video:width`, so the message claims only that no movie URL matched. Loosening the pattern would change which URLs play, and that is a separate decision.

Take a 404 answer with content type `text/html` and a 1200-character page without the tag. Today the log has only `content-type[text/html]` and the URL, and the result is `EX_BROWSER`. With the change the first line starts with `status[404], content-type[text/html]`, and a second one begins `no og:video in 1200 chars, opening in browser`. If a page instead has a tag with `content` written before `property`, today's log looks the same as for the 404, while the new one says `og:video present, no movie URL matched`. The result is `EX_BROWSER` in both cases, before and after.

A test should pin down the results rather than the message texts: null for a null context when a fetch is needed, `EX_BROWSER` for the failing cases, and the unescaped movie URL plus `html` for a matching page. I unescape the movie URL once into a local, so the logged value is the one handed over. The debug log will now also hold redirect targets and movie URLs; it already holds the requested URL, so I accept that.

@@ -49,15 +49,21 @@
         }
 
         // Only this point needs the context, to get the app's OkHttp client.
-        val context = context ?: return null
+        val context = context ?: run {
+            MyLog.dd("no context, fetch skipped, [$url]")
+            return null
+        }
         val client = context.asMainOkHttpClientProvider().provideOkHttpClient
         return withContext(Dispatchers.IO) {
             // With no response at all, the URL opens in the browser.
             val response = OkHttp3Util.getUrlResponseWithRedirect(client, url)
-                ?: return@withContext MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.EX_BROWSER, url), null)
+                ?: run {
+                    MyLog.dd("no response, opening in browser, [$url]")
+                    return@withContext MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.EX_BROWSER, url), null)
+                }
             response.use {
                 val contentType = it.body?.contentType()
-                MyLog.dd("content-type[$contentType], [$url]")
+                MyLog.dd("status[${it.code}], content-type[$contentType], [$url] -> [${it.request.url}]")
                 when {
                     contentType?.type == "image" ->
                         MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.IMAGE, null), null)
@@ -65,19 +71,36 @@
                         MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, it.request.url.toString()), null)
                     contentType?.subtype == "html" -> {
                         // A failed read is logged and the page is then treated as having no HTML.
-                        val html = try { it.body?.string() } catch (e: IOException) { MyLog.ee(e); null }
+                        val html = try {
+                            it.body?.string()
+                        } catch (e: IOException) {
+                            MyLog.dd("page read failed, [$url]")
+                            MyLog.ee(e)
+                            null
+                        }
                         // Matches og:video, og:video:url or og:video:secure_url only with property
                         // before content, in double quotes and separated by spaces.
                         val movieUrl = StringUtil.extractMatchString("<meta [^>]*property=\"og:video(?::url|:secure_url)?\" [^>]*content=\"(.*?)\"", html, null)
                         if (movieUrl != null) {
                             // The attribute value is HTML-escaped, so it is unescaped (&amp;
                             // becomes &). The page is kept so the caller need not fetch it again.
-                            MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, StringUtil.unescapeHtmlSpecialChars(movieUrl)), html)
+                            val unescapedMovieUrl = StringUtil.unescapeHtmlSpecialChars(movieUrl)
+                            MyLog.dd("og:video[$unescapedMovieUrl], [$url]")
+                            MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, unescapedMovieUrl), html)
                         } else {
+                            val reason = when {
+                                html == null -> "no page text"
+                                "og:video" in html -> "og:video present, no movie URL matched"
+                                else -> "no og:video in ${html.length} chars"
+                            }
+                            MyLog.dd("$reason, opening in browser, [$url]")
                             MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.EX_BROWSER, url), null)
                         }
                     }
-                    else -> MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.EX_BROWSER, url), null)
+                    else -> {
+                        MyLog.dd("content type not handled, opening in browser, [$url]")
+                        MediaUrlCheckResult(url, MovieUrlWithType(MediaUrlType.EX_BROWSER, url), null)
+                    }
                 }
             }
         }
